The raw RSA engine fails badly when it is misconfigured or fed bad input. If the engine holds something other than RSA key parameters, as happens with the no-argument, list or key-source constructors, the size queries and decryption die with a bare ClassCastException or NullPointerException. A private CRT key with a missing component fails the same way. Input that is negative or not below the modulus is reported as "faulty decryption/signing detected", which wrongly blames the engine. Each of these cases should fail with a clear engine error that names the actual problem.

The engine keeps its key in an untyped `key` field. Its content depends on which constructor ran: a singleton list from the no-argument constructor, an `ArrayList` or a `KeySource` from the other two, and nothing at all from the byte constructor. `getMaxInputLength`, `getMaxOutputLength` and `decryptRaw` all start with an unchecked cast to `RsaKeyParameters`, and the two size methods then read `modulus` straight away. On an engine built with the no-argument constructor, `getMaxInputLength` throws a ClassCastException naming `java.util.Collections$SingletonList`. On one built with the byte constructor, the cast of null succeeds and `.modulus` throws a NullPointerException with no message. Neither says that the engine was never given RSA key parameters.

The file already has its own way to report a broken state: `Errors.illegalState` with a message, followed by `return null`. That pattern strongly suggests `Errors.illegalState` throws, probably an IllegalStateException, and the `return null` is only there to satisfy the compiler. I will use that same mechanism everywhere instead of bringing in a second exception style. A misconfigured engine is a state problem, so the fit is natural.

For the key itself, I want one small private method that gets the key as `RsaKeyParameters` or reports why it cannot. It checks that the field is an instance of `RsaKeyParameters`, naming the actual runtime class or "null" in the message, and that its `modulus` is not null. The three call sites then use it instead of repeating the cast. I prefer this to three inline checks because the message stays identical in all three places and the modulus check comes for free. Those three casts are the weak spot, so nothing else in the file has to route through it.

The CRT path of `decryptRaw` has a second gap. It treats a null `publicExponent` as the signal to fall back to plain exponentiation, and that stays as it is. But a null `primeP`, `primeQ`, `dP`, `dQ` or `qInv` simply crashes inside `remainder`, `modPow` or `multiply`. After the five components are read, I will check them together and report which ones are missing, for example "RSA private CRT key is missing components: dQ qInv". Listing the names saves whoever builds the key from guessing. I build the list with a StringBuilder behind an explicit null-or condition, so the decision does not depend on the builder's contents.

The most misleading case is out-of-range input on the CRT path. The recombined `result` is always in the range 0 to p·q, and `result.modPow(publicExponent, crtKey.modulus)` is always non-negative and below the modulus. So any input that is negative, or equal to or above the modulus, can never pass the check. It always ends in "RSA engine faulty decryption/signing detected". That message exists to flag a computation fault, and here the engine is accused of a fault that is really the caller's input. I will check `input.signum() < 0 || input.compareTo(crtKey.modulus) >= 0` before the CRT work and report "RSA engine input out of range: must be non-negative and below the N-bit modulus", with N from `crtKey.modulus.bitLength()`.

This check gives up nothing. Every input it rejects would have failed the consistency check anyway, and through the same `Errors.illegalState`. For those inputs only the message text changes, and the work of three modPow calls is skipped. Inputs in range still reach the same computation and the same consistency check, and an in-range mismatch still produces the unchanged faulty-decryption message.

I deliberately leave the non-CRT fallback without a range check. There, `input.modPow(keyParams.exponent, keyParams.modulus)` quietly reduces an oversized input and returns a value. Callers may depend on that, and rejecting such input would change results rather than error reporting. The only thing I add to that path is a check for a null `exponent`, which today is a bare NullPointerException from `modPow`. It becomes "RSA engine key has no exponent". The existing comment about falling through to plain exponentiation with the key's exponent remains accurate.

Take a concrete example. A CRT key has a 2048-bit modulus n, and the input is exactly n. Today mP and mQ are both 0, `result` is 0, 0 raised to e mod n is 0, which is not n, and the caller gets "RSA engine faulty decryption/signing detected". With the range check the caller instead gets "RSA engine input out of range: must be non-negative and below the 2048-bit modulus". The exception path is the same as before. An input of -1 behaves the same way: it fails the consistency check today and gets the range message afterwards.

A second example is `new RsaEngine().getMaxInputLength()`. Today it throws a ClassCastException from the JDK. Afterwards it reports "RSA engine is not initialised with RSA key parameters (key is java.util.Collections$SingletonList)" through `Errors.illegalState`. `new RsaEngine((byte) 2)` followed by `getMaxOutputLength()` changes from a NullPointerException to the same message ending in "(key is null)". A properly keyed engine computes exactly what it does now. With a 2048-bit modulus, input length is still 255 when encrypting and 256 when decrypting, and output length is 256 and 255.

What callers will notice is that misuse now raises whatever `Errors.illegalState` throws, instead of ClassCastException or NullPointerException. Anything that caught those specific exceptions would have to be checked, though catching them for this purpose would be odd. `toString` for kind 2 also casts `key`, to `long[]`, but that is display code unrelated to the RSA operations, and I leave it alone.

Tests should pin down several things: the not-initialised message from both size methods and from `decryptRaw`, for a list key and for a null key; a null modulus; a CRT key missing one or more components, with the listed names; CRT input equal to the modulus and negative input getting the range message; an in-range correct decryption still round-tripping; and a non-CRT key with a null exponent. Each message check only makes sense if `Errors.illegalState` throws, which the existing `return null` pattern implies but a test should confirm.

@@ -22,7 +22,7 @@
     }
 
     public int getMaxInputLength() {
-        int bitLength = ((RsaKeyParameters) key).modulus.bitLength();
+        int bitLength = requireRsaKey().modulus.bitLength();
         boolean forEncryption = this.forEncryption;
         // Rounds bits up to whole bytes. A 2048-bit modulus gives 256, so encryption accepts 255
         // bytes and decryption 256; the byte held back keeps encryption input below the modulus.
@@ -31,7 +31,7 @@
     }
 
     public int getMaxOutputLength() {
-        int bitLength = ((RsaKeyParameters) key).modulus.bitLength();
+        int bitLength = requireRsaKey().modulus.bitLength();
         boolean forEncryption = this.forEncryption;
         int length = (bitLength + 7) / 8;
         if (forEncryption) {
@@ -44,7 +44,7 @@
     }
 
     public BigInteger decryptRaw(BigInteger input) {
-        RsaKeyParameters keyParams = (RsaKeyParameters) this.key;
+        RsaKeyParameters keyParams = requireRsaKey();
         if (keyParams instanceof RsaPrivateCrtKey) {
             RsaPrivateCrtKey crtKey = (RsaPrivateCrtKey) keyParams;
             BigInteger publicExponent = crtKey.publicExponent;
@@ -56,6 +56,35 @@
                 BigInteger dP = crtKey.dP;
                 BigInteger dQ = crtKey.dQ;
                 BigInteger qInv = crtKey.qInv;
+                // A CRT key with a missing component cannot be used; name what is missing instead
+                // of failing somewhere inside the arithmetic.
+                if (primeP == null || primeQ == null || dP == null || dQ == null || qInv == null) {
+                    StringBuilder missing = new StringBuilder("RSA private CRT key is missing components:");
+                    if (primeP == null) {
+                        missing.append(" p");
+                    }
+                    if (primeQ == null) {
+                        missing.append(" q");
+                    }
+                    if (dP == null) {
+                        missing.append(" dP");
+                    }
+                    if (dQ == null) {
+                        missing.append(" dQ");
+                    }
+                    if (qInv == null) {
+                        missing.append(" qInv");
+                    }
+                    Errors.illegalState(missing.toString());
+                    return null;
+                }
+                // Input outside [0, modulus) can never pass the re-encryption check below, so it is
+                // reported as bad input rather than as a faulty decryption.
+                if (input.signum() < 0 || input.compareTo(crtKey.modulus) >= 0) {
+                    Errors.illegalState("RSA engine input out of range: must be non-negative and below the "
+                            + crtKey.modulus.bitLength() + "-bit modulus");
+                    return null;
+                }
                 // CRT exponentiation, checked against the public exponent before returning
                 BigInteger mP = input.remainder(primeP).modPow(dP, primeP);
                 BigInteger mQ = input.remainder(primeQ).modPow(dQ, primeQ);
@@ -71,7 +100,28 @@
                 return null;
             }
         }
+        if (keyParams.exponent == null) {
+            Errors.illegalState("RSA engine key has no exponent");
+            return null;
+        }
         return input.modPow(keyParams.exponent, keyParams.modulus);
+    }
+
+    // Returns the key as RSA key parameters with a modulus, or reports why the engine cannot use
+    // it. The key field is untyped and some constructors leave something else (or nothing) there.
+    private RsaKeyParameters requireRsaKey() {
+        Object key = this.key;
+        if (!(key instanceof RsaKeyParameters)) {
+            Errors.illegalState("RSA engine is not initialised with RSA key parameters (key is "
+                    + (key == null ? "null" : key.getClass().getName()) + ")");
+            return null;
+        }
+        RsaKeyParameters keyParams = (RsaKeyParameters) key;
+        if (keyParams.modulus == null) {
+            Errors.illegalState("RSA engine key has no modulus");
+            return null;
+        }
+        return keyParams;
     }
 
     @Override
